The feedback screen accepts at most five images, but picking too many at once throws the whole selection away. With three images attached, choosing three more adds none, and the user has to reopen the picker and guess a smaller number. The picker also opens when five images are already attached, although nothing chosen there can be kept. Please keep as many picked images as still fit, in the order they arrive, and tell the user when some are left out. When the list is full, say so before the picker opens.

The image picker result is handled in the `ATTACHMENT_SELECT_POINT` branch of `onActivityResult`. That branch tests the limit in three places. It first rejects everything when `viewModel.attachments.size >= 5`. It then rejects a multiple selection when the current size plus `clipData.itemCount` is greater than 5, and finally it rejects a single pick when the size plus one is greater than 5. Each rejection shows the limit toast and returns before any file is attached.

The cause of the lost selection is that the second test treats the picked images as one unit. It compares a total with the limit and never asks how many images would still fit. The user did nothing wrong beyond choosing one image too many, yet the screen drops the images that had room as well. The toast does not say how many could have been kept, so the next attempt is partly guesswork.

The menu action has a related gap. `action_add_attachment` builds an `ACTION_GET_CONTENT` intent and starts it without looking at the attachment count. With five images attached, the user browses, chooses a picture, comes back and only then learns that the list was full. The intent also always sets `EXTRA_ALLOW_MULTIPLE` to true, even when only one more image can be accepted.

The concrete case is three attached images and a selection of three. The present code computes 3 + 3 = 6, finds that 6 is greater than 5, shows the toast and leaves the list at three. With the new code the first two picked images are attached, which brings the list to five. The loop then reaches the third image, finds no slot left, shows the same toast and stops. The user keeps two images and knows that something was left out.

I considered computing the number of free slots once and cutting the list of URIs to that length before attaching. That is short, but it is wrong when a file cannot be attached, because `attachFile` catches its failures and shows a toast for each one. A broken image at the front of the selection would use up a slot that it never fills. Checking the remaining room before each file avoids this, since `viewModel.attachments` only grows when an attachment is really added.

A second example shows the difference. Suppose four images are attached and the user picks two, the first of which cannot be decoded. Today 4 + 2 = 6 is over the limit, so neither is tried. In the new loop there is one slot before the first file, which fails and shows its own toast. There is still one slot before the second file, which is attached and brings the list to five. The loop ends there without a limit toast, because no image was turned away for lack of room.

The loop goes into a small private function, `attachFiles`, which takes a list of URIs. The result branch then only has to turn the intent into that list, from `clipData` when it is present and from `data.data` otherwise. Null URIs in `clipData` are still skipped silently, now through `mapNotNull`, and they no longer count towards the limit as they do through `itemCount`. A single pick goes through the same loop, so the two copies of the limit test inside the branches are no longer needed.

The opening `>= 5` test also goes, because the loop gives the same answer for a full list: the first URI finds no slot, the toast appears and nothing is attached. The only difference is a full list combined with a result that carries no URI at all. That case shows a toast today and will show none, which is reasonable because no image was refused. It should hardly occur anyway once the menu action stops a full list from opening the picker.

The limit itself becomes a private constant, `MAX_ATTACHMENTS`, in the companion object beside the request codes. The number is now needed when opening the picker as well as when reading its result, and a literal 5 in both places could drift apart. `remainingAttachmentSlots` subtracts the current size from it and clamps the result at zero. The clamp keeps the meaning of the present `>=` test, so a list that somehow holds more than five images still counts as full.

In the menu action I check the remaining slots first, show the limit toast and return true when there are none. Otherwise the picker opens as before, and `EXTRA_ALLOW_MULTIPLE` is true only when more than one slot is left. That flag is only a request to whichever app answers the intent, so I do not rely on it. If several images come back anyway, the loop still stops at five. With two or more free slots the user can still select more images than fit, and the loop covers that case too.

`attachFile` keeps its signature and its behaviour. I only extend its comment to say that it does not check the limit, since a future caller might otherwise assume that it does. The toast uses the existing string resource, so no translations are needed. Its wording should still be checked, because it now also appears when part of the selection has been accepted, and a text saying that nothing was attached would be misleading there.

Tests should pin the results on both sides of the limit. Two images picked with three attached must give five and no limit toast, while three picked with three attached must give five, with the first two in selection order and one limit toast. A broken file ahead of a good one, with one slot left, must still let the good one in. For the menu action, a full list must start no activity and show the toast, four attached images must produce an intent with `EXTRA_ALLOW_MULTIPLE` false, and three must produce one with it true.

@@ -119,6 +119,11 @@
         private const val ATTACHMENT_SELECT_POINT = 500
         private const val ATTACHMENT_UPDATE_POINT = 501
         private const val LOG_ACCESS_AUTHORITY_POINT = 502
+
+        /**
+         * The most images the picker can bring the attachment list to.
+         */
+        private const val MAX_ATTACHMENTS = 5
     }
 
     /**
@@ -226,7 +231,8 @@
     /**
      * Adds one attachment to the view model but does not refresh the list; callers run
      * updateAttachments afterwards. Each failure shows its own toast, so when several files are
-     * picked, one bad file does not stop the rest.
+     * picked, one bad file does not stop the rest. The attachment limit is not checked here;
+     * attachFiles does that for picked images.
      */
     fun attachFile(uri: Uri) {
         try {
@@ -254,6 +260,28 @@
             e.printStackTrace()
             showToast(getString(R.string.zennonix_something_went_wrong))
         }
+    }
+
+    /**
+     * How many more images fit before MAX_ATTACHMENTS is reached; 0 when the list is full.
+     */
+    private fun remainingAttachmentSlots(): Int =
+        (MAX_ATTACHMENTS - viewModel.attachments.size).coerceAtLeast(0)
+
+    /**
+     * Attaches picked images in the given order until no slot is left, then refreshes the list.
+     * A file that cannot be attached takes no slot. The limit toast is shown only when at least
+     * one image is left out because the list is full.
+     */
+    private fun attachFiles(uris: List<Uri>) {
+        for (uri in uris) {
+            if (remainingAttachmentSlots() == 0) {
+                showToast(getString(R.string.zennonix_attachment_limit_exceeded))
+                break
+            }
+            attachFile(uri)
+        }
+        updateAttachments(attachmentHeader, attachmentsList)
     }
 
     /**
@@ -485,45 +513,17 @@
                 ATTACHMENT_SELECT_POINT -> {
                     val module = FeedbackController
                     if (data != null) {
-                        // Limit of five attachments, checked before and after counting the
-                        // selection. With 3 attached and 3 picked, 3 + 3 = 6 > 5, so a toast is
-                        // shown and none of the three are added.
-                        if (viewModel.attachments.size >= 5) {
-                            showToast(getString(R.string.zennonix_attachment_limit_exceeded))
-                            return
+                        // Multiple selections arrive as clipData; a single pick arrives as
+                        // data.data. Items with a null URI are skipped without a toast.
+                        val clipData = data.clipData
+                        val imageUris = if (clipData != null) {
+                            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                        } else {
+                            listOfNotNull(data.data)
                         }
-
-                        // Multiple selections arrive as clipData; a single pick arrives as
-                        // data.data.
-                        if (data.clipData != null) {
-                            val clipData = data.clipData!!
-                            val count = clipData.itemCount
-                            if (viewModel.attachments.size + count > 5) {
-                                showToast(getString(R.string.zennonix_attachment_limit_exceeded))
-                                return
-                            }
-                            // Items with a null URI are skipped without a toast.
-                            for (i in 0 until count) {
-                                val imageUri = clipData.getItemAt(i).uri
-                                imageUri?.let { attachFile(it) }
-                            }
-                            updateAttachments(attachmentHeader, attachmentsList)
-
-                        } else {
-                            if (viewModel.attachments.size + 1 > 5) {
-                                showToast(getString(R.string.zennonix_attachment_limit_exceeded))
-                                return
-                            }
-
-                            val imageUri = data.data
-                            imageUri?.let {
-                                this.attachFile(it)
-                            }
-                            updateAttachments(
-                                this.attachmentHeader,
-                                this.attachmentsList
-                            )
-                        }
+                        // With 3 attached and 3 picked, the first two are added and a toast
+                        // tells the user that the limit left the third one out.
+                        attachFiles(imageUris)
 
                     }
                 }
@@ -727,14 +727,20 @@
                 onBackPressed()
             }
 
-            // Opens a picker for images with multiple selection allowed; the result comes back to
+            // Opens a picker for images unless the list is already full; multiple selection is
+            // allowed while more than one slot is left. The result comes back to
             // onActivityResult under ATTACHMENT_SELECT_POINT.
             R.id.action_add_attachment -> {
+                val remainingSlots = remainingAttachmentSlots()
+                if (remainingSlots == 0) {
+                    showToast(getString(R.string.zennonix_attachment_limit_exceeded))
+                    return true
+                }
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.setDataAndType(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*"
                 )
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots > 1)
                 Intent.createChooser(intent, "Select Picture")
 
                 FeedbackController.run {
